The copycat test checks axis orientation for only one step direction: a step facing east must lay a log along X. A step that always produced X, whatever its facing, would still pass. I want a second case in which a step facing north lays its log along Z. It should also use up one log, show the material on the client after a tick, and refuse a second log afterwards.

The single test in this class places a bare panel and an east-facing step at x = -400 and x = -398. It dresses the panel with oak planks and checks that one plank of three is consumed and that the client sees the material after a tick. It then clicks the step with an oak log and expects the log's AXIS to be X, and finally checks that the dressed panel refuses stone bricks. Only the panel's behaviour is covered in depth. The step gets one click, one facing, and one assertion on the axis.

That leaves a real gap. The step's job is to turn the material to match its FACING. With only EAST tested, a step that ignores its facing and always writes Axis.X would pass the suite. For example, EAST would give X, which is correct, but NORTH would also give X when it should give Z. The step's consumption, client sync and refusal of a second material are also untested, because those checks only ever run against the panel.

I could widen the existing test with more clicks, but it already mixes two blocks and several concerns, and its cleanup is written for exactly those positions. A separate test method keeps each scenario readable and lets a failure point at the step alone. The file's own comment shows the convention: each test claims its own x so that blocks never meet in the shared level. It lists -400 here and -440, -460 and -480 in the others, so -420 is free. That comment has to be updated to mention -420, or it becomes false.

The new case places a COPYCAT_STEP facing NORTH at (-420, 64, 0) and clicks it through the same helper with a stack of two oak logs. I expect Axis.Z from the server entity and a count that drops from 2 to 1. After WorklingHost.tick(1), the client-side entity at the same position should also report Z. That catches a sync path that drops block-state properties. A birch log clicked afterwards must leave the material's block as OAK_LOG, which pins the refusal for steps as well as panels. A refused click may pass on and place the birch log above the step, as the panel's cleanup already anticipates. So the new test also clears step.above() along with the step and the main hand, leaving bare ground for later tests.

I compare the refused case by block rather than by full state. The point is that the oak log stays, and comparing the block avoids assuming anything about other properties. No helpers or imports change: Items, Blocks, BlockStateProperties, Minecraft and CopycatStepBlock.FACING are all already used in this file in the same way.

@@ -46,8 +46,8 @@
 
     @Test
     void aBareCopycatTakesTheHeldBlockAndAStepLaysItAlongItsFacing() {
-        // Each test in this shared level takes its own x (-400 here; -440, -460 and -480 in the
-        // others) so their blocks never meet.
+        // Each test in this shared level takes its own x (-400 here, -420 in the north-facing step
+        // test below; -440, -460 and -480 in the others) so their blocks never meet.
         BlockPos panel = new BlockPos(-400, 64, 0), step = panel.east(2);
         LEVEL.setBlock(panel, AllBlocks.COPYCAT_PANEL.getDefaultState(), Block.UPDATE_ALL);
         LEVEL.setBlock(step, AllBlocks.COPYCAT_STEP.getDefaultState().setValue(CopycatStepBlock.FACING, Direction.EAST),
@@ -75,4 +75,26 @@
         LEVEL.setBlock(panel.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    @Test
+    void aStepFacingNorthLaysItsLogAlongTheZAxisAndKeepsIt() {
+        BlockPos step = new BlockPos(-420, 64, 0);
+        LEVEL.setBlock(step, AllBlocks.COPYCAT_STEP.getDefaultState().setValue(CopycatStepBlock.FACING, Direction.NORTH),
+            Block.UPDATE_ALL);
+        ItemStack logs = new ItemStack(Items.OAK_LOG, 2);
+        // A north-facing step sets the log's axis to Z, the north–south axis.
+        assertEquals(Direction.Axis.Z, click(step, logs).getMaterial().getValue(BlockStateProperties.AXIS));
+        // One of the two logs went into the step: 2 becomes 1.
+        assertEquals(1, logs.getCount());
+        // The turned log reaches the client at the end of the tick, axis and all.
+        WorklingHost.tick(1);
+        assertEquals(Direction.Axis.Z, ((CopycatBlockEntity) Minecraft.getInstance().level.getBlockEntity(step))
+            .getMaterial().getValue(BlockStateProperties.AXIS));
+        // Dressed already, the step keeps its oak log when offered another.
+        assertEquals(Blocks.OAK_LOG, click(step, new ItemStack(Items.BIRCH_LOG)).getMaterial().getBlock());
+        // Clears the step, the space above, and the hand, so later tests start from bare ground.
+        LEVEL.setBlock(step, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        LEVEL.setBlock(step.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
